A result box that compares two results can only ask about score display for the primary test. Whether to show an overall score, how to format it, whether to draw the circular progress and whether to animate all follow the primary test's rules, even when the paired test differs. The paired side should answer these questions from its own test, and the box should say plainly whether it is paired.

Today the format, circular progress and animation questions go through getOverallScoreFormatter, which always asks the results controller for the formatter of tpt. showOverallScore checks tpt against the product controller's list of tests without an overall score. The constructor resolves a separate tptPaired for the second value of the pair, and it also resolves a separate name and score cap for it. For the overall score, though, nothing uses tptPaired. A view that renders the paired score therefore has to reuse the primary test's formatter and rules, which is wrong whenever the two tests differ. Take a box pairing test A with test B, where B is on the no-overall-score list. showOverallScore() returns true because it only looks at A, and formatOverallScore(n) formats B's score with A's formatter. With the new methods, showPairedOverallScore() returns false for B, and formatPairedOverallScore(n) uses B's own formatter.

I add a parallel set of paired methods rather than giving the existing ones a flag or a test parameter. showOverallScore, formatOverallScore, showScoreCircularProgress and shouldAnimateScore are public, and existing views probably call them as they are. Changing their signatures would touch every caller. It would also push the choice of test out to the views, which is the knowledge this view model is meant to hold. A private getPairedOverallScoreFormatter mirrors getOverallScoreFormatter and keeps the new public methods short. I also expose isPaired(). The view can then branch on the same rule that isReady uses, instead of comparing against ResultData.IRRELEVANT itself. That comparison is by reference, and a caller could easily get it wrong with equals, because an empty ResultData equals IRRELEVANT by value.

The edge cases matter. In an unpaired box tptPaired is null, so showPairedOverallScore, showPairedScoreCircularProgress and shouldAnimatePairedScore all return false without touching the formatter. tptPaired can also be null in a paired box, because the constructor uses TestDb.findTestByJavaConstantName for the second value, which probably returns null for an unknown name. Then isPaired() is true but the three predicates are still false, so a view that checks them first never reaches a null formatter. formatPairedOverallScore has no sensible fallback, so the helper calls JavaUtil.checkNotNull on tptPaired, the same way showOverallScore guards tpt. It probably throws with the message "Paired TestAndPresetType is null". shouldAnimatePairedScore keeps the rule that a score of 0 or below never animates. For example, shouldAnimatePairedScore(0) is false even when the formatter allows animation.

Nothing existing changes behaviour. The primary-side methods and their formatter lookup stay exactly as they are. No constructor, field or parcel format is touched, so the stories that carry ResultData lists and the presenter that builds them are unaffected. The header comment still holds, since each side now asks the formatter for its own test.

A test should pin down the following. An unpaired box reports isPaired() false and all three paired predicates false. A paired box whose second constant name does not resolve reports isPaired() true with the predicates false. A paired box whose paired test is on the no-overall-score list gets false from showPairedOverallScore while showOverallScore stays true. formatPairedOverallScore uses the paired test's formatter rather than the primary one.

@@ -79,6 +79,14 @@
         return bd == null || bd == ResultData.IRRELEVANT;
     }
 
+    /**
+     * True when the box was built with a real paired result rather than the IRRELEVANT sentinel or
+     * null. The paired test type may still be null if its constant name could not be resolved.
+     */
+    public boolean isPaired() {
+        return !isIrrelevantValue(dataPair.second);
+    }
+
     public void bindResult(BenchmarkResultDbEntry result, Map<SubScoreJson, List<SubScoreJson>> resultSubscoreMap) {
         this.result = result;
         // The result is always replaced, but the map only when both arguments are non-null; a null
@@ -196,6 +204,34 @@
 
     private ResultFormatterLocal getOverallScoreFormatter() {
         return Flamenco.resultsCtrl().getFormatterForOverallResultInTest(tpt);
+    }
+
+    /**
+     * False for an unpaired box, for a paired test that could not be resolved, and for the tests
+     * that the product controller lists as having no overall score.
+     */
+    public boolean showPairedOverallScore() {
+        return tptPaired != null && !Flamenco.productCtrl().getTestsWithoutOverallScore().contains(tptPaired);
+    }
+
+    public CharSequence formatPairedOverallScore(int score) {
+        return getPairedOverallScoreFormatter().format(score, true);
+    }
+
+    public boolean showPairedScoreCircularProgress() {
+        return tptPaired != null && getPairedOverallScoreFormatter() instanceof SimpleResultFormatter;
+    }
+
+    /**
+     * Same rule as shouldAnimateScore, applied with the paired test's formatter.
+     */
+    public boolean shouldAnimatePairedScore(int score) {
+        return tptPaired != null && getPairedOverallScoreFormatter().isValueAnimatable(score) && score > 0;
+    }
+
+    private ResultFormatterLocal getPairedOverallScoreFormatter() {
+        JavaUtil.checkNotNull(tptPaired, "Paired TestAndPresetType is null");
+        return Flamenco.resultsCtrl().getFormatterForOverallResultInTest(tptPaired);
     }
 
     /**
